When an initial cash flow row is marked deleted, closing cash flow initialization may remove a stored balance row that holds no activity. If that row sits in the initialization period, its dimensions are reported alongside the deleted id. If it sits in any other period, only the id is reported, so whatever relies on the removed dimensions never hears of it. Every removed balance row should be reported with its dimensions, whatever its period. The year-to-date rules are also repeated across nested branches; state each once, with totals, new rows, stopping points and the error text unchanged.

The reconciliation walks the stored cash flow rows for one initial row and decides for each whether to remove it, stop, or recompute its year-to-date amount. The decision tree splits first on whether the row's period is the initialization period, then on tabDelete, then on first. The same few rules therefore appear several times at different depths, and two copies that ought to agree do not.

The disagreement is in the removal case. When tabDelete is set and the stored row has a zero amount and a zero count, the initialization-period branch puts the id into rmvList and a CashflowItemKey into delDemension. The branch for any other period, reached when the row is the first one, puts the id into rmvList and stops there. It sets modifytime on the loaded object instead, just before continue abandons that object, so the assignment achieves nothing.

Nothing in the two branches justifies the difference. Both conditions are identical, both delete the row, and every value the key needs is available in both: item, assist group, currency, the two period ids, the id and the common assists. I read it as an omission made when the branch was copied. The consumer of delDemension is probably the balance extension point, judging by the package of BalKey, and that consumer should not care which period the row started in.

Take an initial row with tabdelete true and yearamount 100, and suppose the first stored row starts after the initialization period with id 501, amount 0, count 0 and yearamount 100. Today rmvList receives 501 and delDemension receives nothing. With the new code rmvList receives 501 and delDemension receives one key carrying 501 and that row's own period and end period. If the next stored row is in the same year with amount 20 and yearamount 120, its total becomes 0 plus 20, so 20, both before and after.

The smallest remedy is to paste the key construction into the second branch. I prefer not to, because that adds one more copy to a structure whose copies have already drifted. The two delete branches are the same rule: the first affected row is either empty and goes, or still has activity and falls back to its own amount. They can be one branch guarded by tabDelete && (isInitPeriod || first), and then the key cannot be forgotten for one of them.

That guard has to reproduce the old routing exactly. A deleted initial row meeting an initialization-period row takes the delete rule whether or not it is first, as now. A deleted initial row meeting some other period takes it only when first is true, as now. A later row in another period falls through to the plain carry, which is what the old inner else does. The guard still unboxes tabDelete inside the loop, as the old conditions do.

The second branch covers a live initial row at the initialization period. It adds the row's amount to the running total and breaks if the stored yearamount already equals the sum. With an initial yearamount of 100, a stored row of amount 30 and yearamount 30 becomes 130, and a following same-year row of amount 20 becomes 150, under the present lines and under the new ones. If the stored yearamount is already 130, both versions break at that row. I compute the sum once and use it for both the comparison and the assignment.

Everything else is a row outside the initialization period that simply carries the total. If it is the first row, which after the guard can only happen for a live initial row, a balance has to be put in front of it, and a first row earlier than the initialization period is a data error. I move the check and the construction into newLeadingBalance, which keeps the exception text and its two arguments and calls the existing newBalance only after the check passes. The new balance still goes into objList ahead of the row it precedes.

The year test also appears three times in the old tree: add to the total when the row is in the same year as the previous one, otherwise start from the row's own amount. carryForward holds it once, with the integer division by GLUtil.YEAR_PERIOD_L unchanged. The initialization-period branch does not consult the year today, so I leave it that way rather than routing it through carryForward, even though the results would normally coincide.

For the key I add newRemovedKey, which reads the item, assist group and currency from the initial row and collects the common assists the same way as the present code. The raw values matter here: the lookup and the change log turn a null common assist into 0L, while the existing key keeps the null. Whether a consumer would prefer 0L is a separate question, and altering it would change keys that are already emitted, so the new key follows the existing convention.

I drop the modifytime assignment on the removed row, since the object is local to that pass and never reaches objList. One could argue the line was meant for rows that are saved with a new total. That would be a different outcome, visible in stored data, so I do not slip it in here.

For callers, the signature of setBalanceUpdParam stays, and the helpers are private, so no subclass can be affected by them. AntiCloseInitCashflowOp overrides setBalanceUpdParam with its own version and does not pick up the new key from here. BalanceRecalAllOp creates a CloseInitCashflowOp and will probably see the additional keys too, which is the wanted result. I still have to check that the code receiving delDemension copes with a key whose period is not the initialization period, though nothing in the key's shape differs.

The comments need the same care as the code. The remark on null common assists points at a delete key built further down in the loop, so it should name the helper. The summary at the top should promise one key per removed id, because that is the property this work establishes and the one most easily lost later.

A test should pin the removal case outside the initialization period: one id in rmvList, one key in delDemension, and the following same-year row reduced to its own amount. It is worth pairing it with the removal inside the initialization period, so the two stay equal. Beyond that, cases for a deleted row that still has activity, a live row already including the initial amount, a leading gap, a change of year and a too-early first row would hold the merged branches to today's results.

@@ -4,7 +4,8 @@
  * common assists. getInitData supplies the gl_initcashflow rows, with the item and the master-id
  * common assists mapped to master ids. For one such row, setBalanceUpdParam rebuilds the
  * year-to-date amount along the stored rows in end-period order. It fills objList with rows to
- * save, rmvList with ids to delete, delDemension with removed keys and id2Log with change logs.
+ * save, rmvList with ids to delete, delDemension with one key per removed id and id2Log with
+ * change logs.
  * newBalance builds a new gl_cashflow row, and saveInitFlag marks the book's cash flow
  * initialization as ended.
  */
@@ -66,7 +67,8 @@
                                       List<DynamicObject> objList, List<Object> rmvList,
                                       List<BalKey> delDemension, Map<String, DataChangeLog> id2Log) {
         // Returns true if at least one stored row matches the initial row's dimensions; with no
-        // match the lists stay untouched. yearamount is the running year-to-date total and starts
+        // match the lists stay untouched. Every id put in rmvList has its key in delDemension.
+        // yearamount is the running year-to-date total and starts
         // from the initial row's amount.
         long cashflowPeriod = book.getLong(GLField.id_("cashinitperiod"));
 
@@ -83,8 +85,8 @@
         long lastPeriodId = cashflowPeriod;
 
         boolean exist = false;
-        // tabdelete marks the initial row as removed; those branches drop the initial amount from
-        // the totals instead of adding it.
+        // tabdelete marks the initial row as removed; its amount is then dropped from the totals
+        // instead of being added.
         Boolean tabDelete = initCashFlow.getBoolean("tabdelete");
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fid,fperiodid,fendperiodid from t_gl_cashflow where ");
@@ -93,8 +95,8 @@
         sql.append(" and fcfitemid=? ", cfitem);
         sql.append(" and fassgrpid=? ", assgrp);
         sql.append(" and fcurrencyid=? ", currency);
-        // Null common assists are queried and logged as 0L, while the delete key below takes the
-        // raw values.
+        // Null common assists are queried and logged as 0L, while newRemovedKey takes the raw
+        // values.
         Object[] comAssistIds = new Object[commonAssists.size()];
         for (int i = 1; i <= commonAssists.size(); i++) {
             Long id = initCashFlow.getLong("comassist" + i) == null ? 0L : initCashFlow.getLong("comassist" + i);
@@ -117,99 +119,45 @@
                 DynamicObject cashflowBalance = BusinessDataServiceHelper.loadSingle(fid, cashFlowType);
 
                 long periodId = cashflowBalance.getLong(GLField.id_("period"));
-                // Integer division by GLUtil.YEAR_PERIOD_L gives the year part of a period id.
-                // When the year differs from the previous row's, the total restarts from this
-                // row's own amount instead of accumulating.
-                boolean isCurrYear = periodId / GLUtil.YEAR_PERIOD_L == lastPeriodId / GLUtil.YEAR_PERIOD_L;
-
-                if (periodId == cashflowPeriod) {
+                BigDecimal amount = cashflowBalance.getBigDecimal("amount");
+                BigDecimal storedYearamount = cashflowBalance.getBigDecimal("yearamount");
+                boolean isInitPeriod = periodId == cashflowPeriod;
+
+                if (tabDelete && (isInitPeriod || first)) {
+                    // Only the init period's row or the first stored row can be dropped or reset
+                    // for a deleted initial row; later rows just carry the running total.
+                    if (isEmptyCashflow(cashflowBalance)) {
+                        // 数据删除
+                        rmvList.add(fid);
+                        delDemension.add(newRemovedKey(initCashFlow, fid, fperiodid, fendperiodid));
+                        yearamount = BigDecimal.ZERO;
+                        first = false;
+                        lastPeriodId = periodId;
+                        continue;
+                    }
+                    // 仍有发生额，年累计取本期发生额
+                    if (amount.compareTo(storedYearamount) == 0) {
+                        break;
+                    }
+                    yearamount = amount;
+                } else if (isInitPeriod) {
                     // 期间为现金流量初始化期间的数据直接更新
-                    if (tabDelete) {
-                        // 数据删除
-                        if (BigDecimal.ZERO.compareTo(cashflowBalance.getBigDecimal("amount")) == 0 && cashflowBalance.getInt("count") == 0) {
-                            rmvList.add(fid);
-                            List<Long> comassist = new ArrayList<>(2);
-                            for (int i = 1; i <= commonAssists.size(); i++) {
-                                comassist.add(initCashFlow.getLong("comassist" + i));
-                            }
-                            delDemension.add(new CashflowItemKey(cfitem, assgrp, currency,
-                                    fperiodid, fendperiodid, fid, comassist));
-                            yearamount = BigDecimal.ZERO;
-                            first = false;
-                            lastPeriodId = periodId;
-                            continue;
-                        } else {
-                            // 仍有发生额，年累计取本期发生额
-                            if (cashflowBalance.getBigDecimal("amount").compareTo(cashflowBalance.getBigDecimal("yearamount")) == 0) {
-                                break;
-                            }
-                            yearamount = cashflowBalance.getBigDecimal("amount");
-                        }
-                    } else {
-                        // Equality means the stored total already includes the initial amount, so
-                        // scanning stops. Example: initial yearamount 100 with stored amount 30
-                        // and yearamount 130 breaks; with stored yearamount 30, the total becomes
-                        // 130, and a later same-year row with amount 20 gets 150.
-                        if (yearamount.add(cashflowBalance.getBigDecimal("amount")).compareTo(cashflowBalance.getBigDecimal("yearamount")) == 0) {
-                            break;
-                        }
-                        yearamount = yearamount.add(cashflowBalance.getBigDecimal("amount"));
+                    // Equality means the stored total already includes the initial amount, so
+                    // scanning stops. Example: initial yearamount 100 with stored amount 30
+                    // and yearamount 130 breaks; with stored yearamount 30, the total becomes
+                    // 130, and a later same-year row with amount 20 gets 150.
+                    BigDecimal total = yearamount.add(amount);
+                    if (total.compareTo(storedYearamount) == 0) {
+                        break;
                     }
+                    yearamount = total;
                 } else {
-                    if (tabDelete) {
-                        // Only the first stored row can be dropped or reset for a deleted initial
-                        // row; later rows just carry the running total.
-                        if (first) {
-                            // 数据删除
-                            if (BigDecimal.ZERO.compareTo(cashflowBalance.getBigDecimal("amount")) == 0 && cashflowBalance.getInt("count") == 0) {
-                                rmvList.add(fid);
-                                yearamount = BigDecimal.ZERO;
-                                cashflowBalance.set("modifytime", new Date());
-                                first = false;
-                                lastPeriodId = periodId;
-                                continue;
-                            } else {
-                                // 仍有发生额，年累计取本期发生额
-                                if (cashflowBalance.getBigDecimal("amount").compareTo(cashflowBalance.getBigDecimal("yearamount")) == 0) {
-                                    break;
-                                }
-                                yearamount = cashflowBalance.getBigDecimal("amount");
-                            }
-                        } else {
-                            if (isCurrYear) {
-                                yearamount = yearamount.add(cashflowBalance.getBigDecimal("amount"));
-                            } else {
-                                yearamount = cashflowBalance.getBigDecimal("amount");
-                            }
-                        }
-                    } else {
-                        // With no stored row at the init period, the first stored row must come
-                        // later. newBalance adds a row from the book's current period up to this
-                        // row's period, carrying the initial year amount. Example: initial 100 and
-                        // a same-year first row with amount 20 give a new row at 100 and this row
-                        // at 120.
-                        if (first) {
-                            // 第一条的期间必须晚于现金流量初始化期间，并补一条新余额
-                            if (periodId <= cashflowPeriod) {
-                                // periodId never equals cashflowPeriod here, so this fires only
-                                // for a first row earlier than the init period.
-                                throw new KDBizException(String.format(ResManager.loadKDString("现金流量表数据异常，现金流量开始期间：%1$s，账簿当前期间：%2$s。", "CloseInitCashflowOp_0", "fi-gl-opplugin", new Object[0]),
-                                        cashflowBalance.get("period.number"), book.get("curperiod.number")));
-                            }
-                            objList.add(newBalance(initCashFlow, book, periodId));
-                            if (isCurrYear) {
-                                yearamount = yearamount.add(cashflowBalance.getBigDecimal("amount"));
-                            } else {
-                                yearamount = cashflowBalance.getBigDecimal("amount");
-                            }
-                        } else {
-                            if (isCurrYear) {
-                                yearamount = yearamount.add(cashflowBalance.getBigDecimal("amount"));
-                            } else {
-                                yearamount = cashflowBalance.getBigDecimal("amount");
-                            }
-                        }
+                    // A deleted initial row never gets here with its first stored row, so the
+                    // leading balance is only added for an initial row that still counts.
+                    if (first) {
+                        objList.add(newLeadingBalance(initCashFlow, book, cashflowBalance, cashflowPeriod));
                     }
+                    yearamount = carryForward(yearamount, amount, lastPeriodId, periodId);
                 }
                 // Rows reaching this point are saved with the recomputed total; removed rows skip
                 // it through continue, and a break leaves the current row out.
@@ -225,11 +173,41 @@
         return exist;
     }
 
+    private boolean isEmptyCashflow(DynamicObject cashflowBalance) {
+        // No amount and no counted entries: only the initial amount kept this row alive.
+        return BigDecimal.ZERO.compareTo(cashflowBalance.getBigDecimal("amount")) == 0
+                && cashflowBalance.getInt("count") == 0;
+    }
+
+    private BigDecimal carryForward(BigDecimal yearamount, BigDecimal amount, long lastPeriodId, long periodId) {
+        // Integer division by GLUtil.YEAR_PERIOD_L gives the year part of a period id. When the
+        // year differs from the previous row's, the total restarts from this row's own amount
+        // instead of accumulating.
+        boolean isCurrYear = periodId / GLUtil.YEAR_PERIOD_L == lastPeriodId / GLUtil.YEAR_PERIOD_L;
+        return isCurrYear ? yearamount.add(amount) : amount;
+    }
+
     @Override
     protected void saveInitFlag(DynamicObject book) {
         // Sets the cash flow flag and saves the whole book object.
         book.set("isendinitcashflow", true);
         BusinessDataWriter.save(book.getDataEntityType(), new Object[]{book});
+    }
+
+    private DynamicObject newLeadingBalance(Row initCashFlow, DynamicObject book, DynamicObject firstBalance, long cashflowPeriod) {
+        // With no stored row at the init period, the first stored row must come later. The new
+        // row runs from the book's current period up to that row's period, carrying the initial
+        // year amount. Example: initial 100 and a same-year first row with amount 20 give a new
+        // row at 100 and the first row at 120.
+        long firstPeriodId = firstBalance.getLong(GLField.id_("period"));
+        // 第一条的期间必须晚于现金流量初始化期间，并补一条新余额
+        if (firstPeriodId <= cashflowPeriod) {
+            // The caller handles a row at the init period itself, so this fires only for a first
+            // row earlier than the init period.
+            throw new KDBizException(String.format(ResManager.loadKDString("现金流量表数据异常，现金流量开始期间：%1$s，账簿当前期间：%2$s。", "CloseInitCashflowOp_0", "fi-gl-opplugin", new Object[0]),
+                    firstBalance.get("period.number"), book.get("curperiod.number")));
+        }
+        return newBalance(initCashFlow, book, firstPeriodId);
     }
 
     @Override
@@ -252,6 +230,20 @@
             b.set("comassist" + i, initCashFlow.getLong("comassist" + i));
         }
         return b;
+    }
+
+    private CashflowItemKey newRemovedKey(Row initCashFlow, Long fid, Long fperiodid, Long fendperiodid) {
+        // Describes a removed stored row: the dimensions come from the initial row it was matched
+        // by, the periods and id from the stored row. Null common assists stay null.
+        long cfitem = initCashFlow.getLong("cfitem");
+        long assgrp = initCashFlow.getLong("assgrp");
+        long currency = initCashFlow.getLong("currency");
+        List<Long> comassist = new ArrayList<>(2);
+        for (int i = 1; i <= commonAssists.size(); i++) {
+            comassist.add(initCashFlow.getLong("comassist" + i));
+        }
+        return new CashflowItemKey(cfitem, assgrp, currency,
+                fperiodid, fendperiodid, fid, comassist);
     }
 
     @Override
